Opening the contact options dialog does avoidable work each time: seven identical click handlers are created, and message sending availability is queried even when the attach row is already hidden. Make opening cheaper, while the visible rows and reported choices stay the same.

Everything here runs on each opening of the dialog, before it appears. The loop over dialog_buttons builds a new View.OnClickListener on every pass, so seven ids give seven objects. Their bodies are identical: each calls sendChoiceMessage with view.getId(), the same dialog and the same callback. Nothing in the body depends on the loop variable, because the id comes from the clicked view. Further down, MessageSender.isAvailable is asked unconditionally, although the only thing its answer can do is set row_attach to GONE, which the block just above may already have done.

I create one listener before the loop and attach it to all seven buttons. I also turn the availability check into the else branch of the block that hides row_sms, row_phone and row_attach. Keeping the availability answer in a field would be another way, but it could go stale, and the vehicle screen makes a new OptionsDialog for its call, so an instance field would not help there. Skipping a question whose answer cannot matter carries no such risk.

Take flags 2 with device_sms set to Y. Today the three rows are hidden, isAvailable is called, and a false answer hides row_attach a second time. With the else branch the same three rows are hidden and isAvailable is not called. With flags 3 and device_sms set to Y, the first block does not run, so isAvailable is still asked once and a false answer still hides only row_attach. In both cases the buttons share one listener instead of having seven, and a tap on menuEmail still sends R.id.menuEmail.

The shared listener has to be created on each call, since it captures that call's dialog and callback. One thing still has to be checked: isAvailable is probably a plain query, but if it had a side effect, some openings would now miss it. A test should pin down that each button reports its own id, that row_attach is hidden in both cases, and that the availability query is skipped when the phone rows are hidden.

@@ -38,16 +38,17 @@
         ThemeUtils.setDialogTitleAppearance(dialog);
         dialog.setCancelable(true);
 
-        // All seven action buttons get the same kind of listener, and each sends its own view id,
+        // All seven action buttons share one listener. It sends the id of the clicked view,
         // so the callback tells them apart by id.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendChoiceMessage(view.getId(), dialog, callback);
+            }
+        };
         int[] dialog_buttons = {R.id.menuMakePhoneCall, R.id.menuPickCustomer, R.id.menuSendMessage, R.id.menuEmail, R.id.menuEditCustomer, R.id.menuRemoveCustomerAssignation, R.id.menuSMS};
         for (int button : dialog_buttons) {
-            dialog.findViewById(button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendChoiceMessage(view.getId(), dialog, callback);
-                }
-            });
+            dialog.findViewById(button).setOnClickListener(choiceListener);
         }
 
         // For example, flags 2 with device_sms set to Y hides row_sms, row_phone and row_attach
@@ -65,11 +66,10 @@
             dialog.findViewById(R.id.row_sms).setVisibility(View.GONE);
             dialog.findViewById(R.id.row_phone).setVisibility(View.GONE);
             dialog.findViewById(R.id.row_attach).setVisibility(View.GONE);
-        }
-
-        // row_attach is also hidden when MessageSender reports it is not available, even when the
-        // phone bit and device_sms allow it.
-        if (!MessageSender.isAvailable(activity)) {
+        } else if (!MessageSender.isAvailable(activity)) {
+            // row_attach is also hidden when MessageSender reports it is not available, even when the
+            // phone bit and device_sms allow it. If they do not, the row is already hidden and
+            // MessageSender is not asked.
             dialog.findViewById(R.id.row_attach).setVisibility(View.GONE);
         }
 
